The four cooked emerald armor pieces are each built as their own anonymous ArmorItem subclass. All four carry an identical copy of getArmorTexture and spell out the full texture path by hand. The Item.Properties and creative tab setup is also repeated four times.

Any change to the texture naming or item settings has to be made in four places, and the copies can drift apart unnoticed. The material's per-slot numbers are buried in array literals inside method bodies.

I want one shared definition of an armor piece and one way to register a piece by slot and name. The per-slot material values should sit where they can be read at a glance. Registry names, stats, textures and registration order must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial. It then adds four suppliers to elements.items. Each supplier constructs a fresh anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET, and each gets a new Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each subclass overrides getArmorTexture with the same expression: the prefix "emeraldtools:textures/models/armor/cookedemeraldarmor_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The comment inside the first override even admits that the same rule is repeated in all four pieces. That is the weakness I want to remove. Four textual copies of one rule is exactly what lets one of them go wrong the next time someone touches it.

The only things that really differ between the four pieces are the EquipmentSlotType handed to the constructor and the registry name. So I will introduce one private static nested class that extends ArmorItem. Its constructor takes the material and the slot, and it builds the same Item.Properties with the same creative tab that the anonymous classes use now. getArmorTexture is written once inside it.

Next to it goes a small instance method that takes the material, the slot and the registry name. It adds a supplier to elements.items that constructs the nested class and calls setRegistryName on it. The supplier expression keeps the same shape as today, a construction followed by setRegistryName, so it yields the same kind of value into the list. Construction still happens lazily when the supplier is called, as the header comment promises.

The material itself stays anonymous and local to initElements. Only this element uses it, and turning it into a named class would add surface without removing any duplication. What I do pull out are the numbers. The four durability multipliers 13, 15, 16 and 11, the scale factor 30, and the four reduction values 8, 12, 14 and 10 become private static final fields beside the ObjectHolder fields. The texture prefix becomes a constant too. func_200896_a and func_200902_b then index those arrays by slot.func_188454_b().

This also stops both methods from allocating a new int array on every call, though that is a side benefit rather than the goal. The arrays are private and never returned, so nothing outside can mutate them.

I considered driving registration from a loop over parallel arrays of slots and names. I prefer four explicit helper calls. They sit in the same order as the four ObjectHolder fields above, so a reader can match "cookedemeraldarmorhelmet" in the holder to "cookedemeraldarmorhelmet" in the call at a glance. A loop would hide that pairing and gain little for four entries.

I also considered keeping the anonymous classes and just hoisting the path into a static method. That would still leave four copies of the Item.Properties line and four override stubs, which is most of the noise.

Behaviour must not move. The registry names passed to setRegistryName stay "cookedemeraldarmorhelmet", "cookedemeraldarmorbody", "cookedemeraldarmorlegs" and "cookedemeraldarmorboots". The four ObjectHolder fields keep resolving, and saved worlds that store these items by registry name are unaffected. The order in which pieces are added to elements.items stays HEAD, CHEST, LEGS, FEET.

The material methods still return the same values. Take the example the existing comment uses: a slot whose func_188454_b() is 2 gives 16 * 30 = 480 before and after, read now as MAX_DAMAGE_ARRAY[2] * DURABILITY_MULTIPLIER. The same slot's reduction is 14 both ways. An index outside 0 to 3 still throws, because the lookup is still a plain array index, so that part of the comment stays true.

For the texture, a call with slot LEGS returns "emeraldtools:textures/models/armor/cookedemeraldarmor_layer_2.png" today and after the change, since the prefix constant holds exactly the old literal prefix. A call with slot HEAD returns the same path ending in "layer_1.png". This holds no matter which piece it is called on, just as now, because every copy ignored which piece it belonged to.

The one observable difference is the runtime class of the items. Today each is its own anonymous class. Afterwards all four are instances of the one nested class. They are still ArmorItem and still Item, and the ObjectHolder fields are typed as Item. Nothing in this element depends on the concrete class, and I expect nothing elsewhere does either, though that is worth a quick search.

Comments need care. The header says every piece overrides getArmorTexture, which becomes loose. I will reword it to say every piece is an instance of one shared ArmorItem subclass whose getArmorTexture points at the layer images. The comment about the rule being repeated in four pieces moves into the nested class, minus the repetition remark. The durability comment keeps its 480 example but now refers to the constants.

A test should check four things. First, all four registry names are present in elements.items after initElements, in HEAD, CHEST, LEGS, FEET order. Second, the material returns 390, 450, 480 and 330 for durability and 8, 12, 14 and 10 for reduction at indexes 0 through 3. Third, getArmorTexture on any piece returns the layer_2 path for LEGS and the layer_1 path for the other three slots. Fourth, each piece reports the slot it was registered for.

@@ -3,8 +3,8 @@
  * IArmorMaterial built in initElements. Each piece is added to elements.items as a supplier, so
  * its ArmorItem is only constructed when that supplier is called. The name passed to
  * setRegistryName must match the path in the matching ObjectHolder field, which Forge then fills
- * with the registered item. Every piece overrides getArmorTexture to point at this mod's
- * cookedemeraldarmor layer images.
+ * with the registered item. Every piece is an instance of one shared ArmorItem subclass whose
+ * getArmorTexture points at this mod's cookedemeraldarmor layer images.
  */
 package net.mcreator.emeraldtools.item;
 
@@ -39,6 +39,15 @@
 	@ObjectHolder("emeraldtools:cookedemeraldarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot values for the shared material, indexed by slot.func_188454_b(); any index
+	 * outside 0 to 3 makes the lookup throw.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{8, 12, 14, 10};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final String TEXTURE_PREFIX = "emeraldtools:textures/models/armor/cookedemeraldarmor_layer_";
+
 	public CookedEmeraldArmorItem(EmeraldToolsElements instance) {
 		// Hands ModElement the shared instance and the fixed value 23.
 		super(instance, 23);
@@ -49,13 +58,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry array by slot.func_188454_b(), which must be 0 to 3 or the
-				// lookup throws, then scales by 30; index 2 gives 16 * 30 = 480.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Indexes MAX_DAMAGE_ARRAY by slot.func_188454_b(), which must be 0 to 3 or the
+				// lookup throws, then scales by DURABILITY_MULTIPLIER; index 2 gives 16 * 30 = 480.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{8, 12, 14, 10}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,31 +90,30 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the layer: LEGS yields cookedemeraldarmor_layer_2.png,
-				// any other slot layer_1.png, and the same rule is repeated in all four pieces.
-				return "emeraldtools:textures/models/armor/cookedemeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cookedemeraldarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emeraldtools:textures/models/armor/cookedemeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cookedemeraldarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emeraldtools:textures/models/armor/cookedemeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cookedemeraldarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emeraldtools:textures/models/armor/cookedemeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cookedemeraldarmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "cookedemeraldarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "cookedemeraldarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "cookedemeraldarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "cookedemeraldarmorboots");
+	}
+
+	/**
+	 * Adds a supplier that builds one armor piece for the given slot; the registry name must
+	 * match the path of the matching ObjectHolder field.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CookedEmeraldArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class CookedEmeraldArmorPiece extends ArmorItem {
+		CookedEmeraldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the layer: LEGS yields cookedemeraldarmor_layer_2.png,
+			// any other slot layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
